A client-to-server bid has no upper bound on how long it may take. If the ad platform never answers, the caller hears neither success nor failure, and its auction can hang on that one ad unit.

Let callers set a time limit on a handler. A bid that is unanswered when the limit passes should be reported as failed, once, with a reason on the unit that says it timed out. An answer arriving after that must not alter the unit, trigger another callback, or be mistaken for a newer bid's answer. Handlers without a limit must behave as they do now.

Today a bid has exactly one way to end. `startBidRequest` records the unit, the callback and the start time, creates a `C2SHeadBiddingCallback` and posts the platform call to the UI thread. From then on everything waits for `onC2SBidResult`, which looks up the handler through its soft reference and calls `handleResult`. A Throwable from the platform call is turned into a failed result, so an exception is covered. Silence is not: if the platform accepts the request and never calls back, nothing here ever tells the caller.

The class does record `mStartBiddingTime`, but that only measures a bid once an answer exists. It cannot notice that no answer is coming. An ad network that stalls on a bad connection is an ordinary situation, and a caller that collects several bids probably waits for every unit to report. It may have its own overall deadline, which I still have to check, but this handler is the only place that knows which bid is late and can write the reason onto the unit.

I make the limit opt-in. `setBidTimeoutMillis` takes milliseconds, and zero or less means no limit, which is also the default. I do not want to pick a number for everyone: a reasonable wait depends on the placement, and a built-in value would start failing slow bids that succeed today. The value is read when a bid starts, so changing it while a bid is running affects only the next one.

For the timer I use a `Handler` on the main looper with `postDelayed`. `ThreadHelper.postUiThread` is what the class uses to reach the UI thread, but that call takes no delay, and I would be guessing if I assumed the helper has a delayed variant. The platform's own class gives me both the delay and `removeCallbacks`, which I need in order to stop the timer when the answer comes in time. It also means expiry runs on the UI thread, where the platform call is made as well.

When the limit passes, I want the failure to take the same path as any other failure. `expireBid` therefore builds a result with `BiddingResult.fail`, the factory already used for a platform call that throws, and hands it to `handleResult` with success set to false. As the header comment says, that method writes the error onto the unit and then calls `onFailed` with the request id. The caller needs no new callback method, and the text "bid timeout" should let it tell a slow network from a refused bid.

The harder half is the late answer. Once the caller has been told that a unit failed, a price turning up on that unit would contradict the report, and a second callback would be worse. There is already a flag whose comment says `handleResult` skips the caller's callback while it is true, and I considered using it. It does not fit: by that same comment the unit is still updated, and the flag belongs to the handler as a whole rather than to one bid.

That distinction matters as soon as the caller retries. Suppose the first bid times out and the caller starts a second one on the same handler. A handler-wide flag would have to be cleared for the second bid, and the first bid's late answer would then pass as the second bid's result, with the wrong price on the wrong unit. So I keep the mark on the `C2SHeadBiddingCallback`, which is created anew for every bid. An expired one stays expired whatever the handler does next.

Take a limit of 3000 and a platform that answers with a successful result after 4200 milliseconds. Under the present lines nothing happens until 4200, when `handleResult` is called with true. Under the new lines, `expireBid` runs at about 3000, marks that bid expired and passes on a failure carrying "bid timeout". At 4200 `onC2SBidResult` reaches `onBidAnswered`, which sees the mark and returns. The caller has heard one failure, and the unit keeps the state it was reported with.

With the same limit and an answer after 800 milliseconds, `onBidAnswered` finds the mark unset, removes the pending task and calls `handleResult` with the same two arguments as today. With no limit set, `armBidTimeout` returns before creating a task, `expired` can never become true, and the stop step finds nothing to remove. The path is then the present one with an extra method in between, which is what I want for every handler that does not opt in.

The answer and the limit can also collide. `removeCallbacks` does not help once the task has been taken off the queue and is waiting for the lock while an answer from another thread is being applied. All the new steps are synchronized on the handler, as `handleResult` is, and `expireBid` compares the task it was given with `mTimeoutTask`. If the answer got there first, that field is already null or holds another bid's task, and the stale one does nothing. Whichever side takes the lock first decides the outcome.

Starting a new bid while one is still running needs care too, since the fields hold a single bid. A leftover timer would fail the new unit on behalf of the old bid. I therefore stop any pending limit at the very top of `startBidRequest`, before a field changes. A replaced bid that had not expired can still deliver its answer into the current fields, just as now. That is an existing property of reusing a handler mid-bid, and I leave it alone because the request concerns only bids that ran out of time.

The new limit is armed before the platform call is posted, not after. If `postUiThread` happens to run its task immediately when already on the UI thread, the platform could answer before the next statement, and a timer armed after that would later report a failure for a bid that had succeeded. Arming first means any answer, however quick, finds the timer and removes it. The cost is that the wait for the UI thread counts towards the limit, which seems right, because the caller is waiting during that time too.

The timer changes one thing about memory. The platform's listener holds this handler only softly, and the comment there says that a cleared reference means no callback at all. The pending task holds it strongly, so a handler with a limit cannot be reclaimed until the bid is answered, replaced or expired. I consider that desirable, because otherwise the promised failure could vanish with the handler, and the hold is bounded by the limit. I update that comment and the header so both describe what now happens.

A test should drive the main looper's clock and use a platform stub that answers on demand. It should pin down one `onFailed` with "bid timeout" on the unit when nothing answers, no further callback and no change to the unit when a success follows, and no failure after an answer in time. It should also time out one bid, start another on the same handler, deliver the first bid's answer and check that the second is still open. Finally, with no limit set, a very late answer must still succeed.

@@ -3,12 +3,16 @@
  * IBiddingRequestCallback. startBidRequest records the unit, callback and start time, builds a
  * per-unit copy of the load param, and posts a call to BBAdPlatform.getBiddingPrice on the UI
  * thread. The platform answers through C2SHeadBiddingCallback, which reaches the handler only
- * through a soft reference and calls handleResult. handleResult writes the price or error onto the
- * unit, then calls onSuccess or onFailed with the request id.
+ * through a soft reference and passes the answer on to handleResult. handleResult writes the price
+ * or error onto the unit, then calls onSuccess or onFailed with the request id. When a time limit
+ * is set, a bid without an answer by then goes through handleResult as a failure, and an answer
+ * that comes later is dropped.
  */
 package com.ralbetec.jalnoren.ad.strategy.c2s;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -42,6 +46,27 @@
    private long mStartBiddingTime;
 
    /**
+    * Written onto the unit as its bidding error when the time limit passes without an answer.
+    */
+   private static final String BID_TIMEOUT_MSG = "bid timeout";
+
+   /**
+    * Runs the time limits of all handlers on the UI thread.
+    */
+   private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+   /**
+    * Time limit for a bid in milliseconds; zero or less means that a bid may wait forever.
+    */
+   private volatile long mBidTimeoutMillis;
+
+   /**
+    * The pending time limit of the current bid, or null when none is running. Guarded by the
+    * handler's lock.
+    */
+   private Runnable mTimeoutTask;
+
+   /**
     * While this flag is true, handleResult still updates the unit but skips the caller's callback.
     */
    private AtomicBoolean isFinishHB = new AtomicBoolean(false);
@@ -93,6 +118,69 @@
    }
 
    /**
+    * Sets how long a bid may stay unanswered, in milliseconds, before it is reported as failed.
+    * Zero or less, the default, sets no limit. The value is read when a bid starts, so a bid that
+    * is already running keeps the limit it started with.
+    */
+   public void setBidTimeoutMillis(long timeoutMillis) {
+      this.mBidTimeoutMillis = timeoutMillis;
+   }
+
+   /**
+    * Starts the time limit for the given bid, if one is set. The pending task holds this handler
+    * strongly, so the handler is not reclaimed before the limit can be reported.
+    */
+   synchronized private void armBidTimeout(final C2SHeadBiddingCallback bid) {
+      long timeoutMillis = this.mBidTimeoutMillis;
+      if (timeoutMillis <= 0) {
+         return;
+      }
+
+      this.mTimeoutTask = new Runnable() {
+         @Override
+         public void run() {
+            C2SHeadBiddingHandler.this.expireBid(this, bid);
+         }
+      };
+      TIMEOUT_HANDLER.postDelayed(this.mTimeoutTask, timeoutMillis);
+   }
+
+   synchronized private void disarmBidTimeout() {
+      if (this.mTimeoutTask != null) {
+         TIMEOUT_HANDLER.removeCallbacks(this.mTimeoutTask);
+         this.mTimeoutTask = null;
+      }
+   }
+
+   /**
+    * Reports the bid as failed because its time limit has passed.
+    */
+   synchronized private void expireBid(Runnable task, C2SHeadBiddingCallback bid) {
+      // The task may already have left the queue when an answer or a new bid disarmed it; it is
+      // then no longer the current one and must not fail anything.
+      if (this.mTimeoutTask != task) {
+         return;
+      }
+
+      this.mTimeoutTask = null;
+      bid.expired = true;
+      this.handleResult(false, BiddingResult.fail(BID_TIMEOUT_MSG));
+   }
+
+   /**
+    * Takes the platform's answer for the given bid. An answer to an expired bid is dropped, since
+    * the caller has been told of the failure and the handler may be running another bid by now.
+    */
+   synchronized private void onBidAnswered(C2SHeadBiddingCallback bid, boolean success, BiddingResult result) {
+      if (bid.expired) {
+         return;
+      }
+
+      this.disarmBidTimeout();
+      this.handleResult(success, result);
+   }
+
+   /**
     * Synchronized on the handler so results are applied one at a time; the unit is updated even
     * when the callback is skipped.
     */
@@ -133,6 +221,9 @@
 
    @Override
    public void startBidRequest(AdPlacement.AdUnit adUnit, IBiddingRequestCallback callback) {
+      // The limit of a bid that is still running is stopped before any field changes, so that it
+      // cannot fail the new bid in its place.
+      this.disarmBidTimeout();
       // These fields hold a single bid: calling again before a result arrives replaces the unit,
       // callback, param and start time that handleResult will read.
       this.mBiddingCallback = callback;
@@ -142,6 +233,9 @@
       this.mStartBiddingTime = SystemClock.elapsedRealtime();
       this.paramFromAdUnit = this.getParamFromAdUnit(this.mRequest.loadParams.getParam(), adUnit, this.mRequest);
       C2SHeadBiddingCallback biddingCallback = new C2SHeadBiddingCallback(this);
+      // Armed before the platform is called, so that even an immediate answer finds the limit and
+      // stops it.
+      this.armBidTimeout(biddingCallback);
       // The platform call runs on the UI thread. Any Throwable it throws becomes a failed
       // BiddingResult, so the failure still passes through handleResult.
       ThreadHelper.postUiThread(new Runnable() {
@@ -182,10 +276,17 @@
 
    private static class C2SHeadBiddingCallback implements IAdListener.IBiddingListener {
       /**
-       * A soft reference lets the handler be reclaimed while a bid is pending; once it is cleared,
-       * the result is dropped and no callback is made.
+       * A soft reference lets the handler be reclaimed while a bid without a time limit is pending;
+       * once it is cleared, the result is dropped and no callback is made. A running time limit
+       * keeps the handler alive until the bid is answered, replaced or expired.
        */
       private SoftReference<C2SHeadBiddingHandler> softReference;
+
+      /**
+       * True once this bid has been reported as timed out. It is kept per bid, so a late answer is
+       * recognised even after the handler has started another one. Guarded by the handler's lock.
+       */
+      private boolean expired;
 
       @Override
       public void setAdEventListener(BaseAdEventListener listener) {
@@ -202,7 +303,7 @@
          if (reference != null) {
             C2SHeadBiddingHandler handler = reference.get();
             if (handler != null) {
-               handler.handleResult(result.isSuccess, result);
+               handler.onBidAnswered(this, result.isSuccess, result);
             }
 
          }
